The pay item list has two weaknesses. Rows are inflated without their parent, so the root size and margins in the row layout are dropped and each row falls back to whatever default the RecyclerView supplies. RecyclerView also has no idea that rows come in four looks (First, Last, ADD and deduction), so any row can be recycled into any other look. The colour setup is copied into all four branches. Rows should honour their layout and be pooled by look, with each look defined once. What each row shows must stay exactly as it is now.

Today the adapter has a single view type. onCreateViewHolder inflates each_pay_item_row with a null parent, and the comment there already says what that costs: the root view gets no layout params built from the RecyclerView. Whatever the row XML declares for the root's width, height or margins is therefore thrown away. The RecyclerView then attaches its layout manager's default params, which for a linear manager are probably wrap_content in both directions. A row meant to span the list probably shrinks to its content, and the blue First and red Last bands then stop short of the edge. The usual fix is to inflate against the parent without attaching, and I want that here.

Binding is the second problem. onBindViewHolder reads the type string and works through nested equalsIgnoreCase checks. Each of the four branches makes the same six calls: two background colours, two text colours and two texts. Only the colour resources and the amount prefix differ between branches. The header comment even has to point out that every branch sets every property, because with a single view type a holder that last showed a red Last row can be handed an ADD item next. Keeping the branches in step by hand is fragile. Adding a fifth look would mean copying the whole block again.

The model I want is the one RecyclerView already offers for this. getItemViewType classifies each position into one of four row kinds, and the pool keeps First, Last, ADD and deduction holders apart. onBindViewHolder then switches on holder.getItemViewType(). Each case states its look through one small helper that takes a background colour resource, a description text colour and an amount text colour. The helper resolves those with ContextCompat.getColor, exactly as the branches do now, so no new colour handling appears. The helper still sets all four style properties. Even if a holder were ever reused across kinds, it would not keep a stale look.

I also considered keeping one view type and only folding the duplicated lines into the helper. That fixes the copying but not the pooling. It would also leave the type string parsed in onBindViewHolder, which is not where RecyclerView expects row kinds to be decided. Another option is a separate layout per kind, with the colours moved into XML. That would spread this adapter's job across new resource files and change far more than the task needs. The four int constants for the kinds are private and cost nothing to callers.

The classification has to match today's branching exactly. The first check is equalsIgnoreCase("First"), then "Last", then "ADD", and everything else becomes a deduction. The order only matters in principle, since no string can equal two of those ignoring case, but I keep it so the code reads like the old branches. "first", "FIRST" and "First" all map to the First kind. "add" and "Add" map to ADD. A type such as "Bonus" or "Tax" falls through to deduction, just as the inner else does now. I keep the comment that spells out that fall-through so nobody mistakes it for an oversight.

A null type still throws NullPointerException at the first comparison. The throw now happens in getItemViewType, which RecyclerView calls before creating or binding the holder, instead of in onBindViewHolder. Callers see the same failure on the same item. Guarding against null is not what this task is about, so I move the existing comment along with the comparison.

The texts must not change. The description is set from getDescription() for every kind, so I set it once before the switch. The amount keeps its four forms exactly: three spaces before it for First, nothing for Last, "+ " for ADD and "- " for deductions. I keep the call shapes as they stand, including the bare setText(payItem.getAmount()) for Last. Whatever type getAmount returns, each row then resolves to the same setText overload it uses today. The three-space padding on First and none on Last is odd, and the existing comment flags it. Evening it out would change what users see, and nobody has asked for that, so the comment stays with the First case.

Some examples, before and after. An item with type "first", description "Basic" and amount "1200" currently takes the First branch. Both cells get the blue background and white text, showing "Basic" and "   1200". Under the new lines, getItemViewType returns the First kind. The switch calls the helper with blue_color, white_color and white_color and sets "   1200", so the row looks the same. An item with type "Bonus" and amount "500" currently reaches the innermost else. It gets a transparent background, black description, share_color amount and the text "- 500". Under the new lines it is classified as a deduction, and the default case passes android.R.color.transparent, black_color and share_color and sets "- 500". Again nothing changes.

One real difference comes from the inflation fix, and it is the one the task asks for. With inflate(R.layout.each_pay_item_row, parent, false), the root view gets layout params that the RecyclerView builds from the row XML's attributes. If that XML asks for match_parent width, which is likely given the coloured bands, rows will now span the list. Passing false is essential. RecyclerView attaches the view itself and throws if the inflater has already added it. I rewrite the comment above that call, because it now describes the opposite of what happens.

For the helper's parameters I add @ColorRes from androidx.annotation. androidx.core already depends on that library, so this adds an import but no new dependency. Lint will then catch a colour int passed where a resource id belongs, which is the easiest mistake to make with three int parameters in a row. I pass the background resource once and resolve it once for both cells. The old code resolved the same resource twice, and the result is identical.

The header comment has to change as well. It currently says every branch sets both cells so recycled rows keep no old look. After the change it should say that each position is classified into a row kind, that holders are pooled by kind, and that each kind's look is applied in full on every bind. The rest of the comment still holds: the blue and red styling, the prefixes and the shared, uncopied list. The constructor, newColor, getItemCount and the ViewHolder stay as they are.

A test should pin down the mapping from type to kind for mixed-case strings, covering "First", "LAST", "add" and an unknown type such as "Tax". It should check that the four kinds are distinct ints, so the pool really separates them. Each kind should give the same colours and amount text as today, including the three-space First padding. In an instrumented test, the inflated row's layout params should come out with the width declared in the row layout rather than a default.

@@ -2,9 +2,11 @@
  * Lists pay items in a RecyclerView, styling each row from its type string, compared without
  * regard to case. "First" rows are blue with white text and "Last" rows red with white text. "ADD"
  * rows are transparent with a green amount prefixed by "+ ", and every other type is transparent
- * with the share colour and a "- " prefix. Every branch sets the background, text colour and text
- * of both cells, so a recycled row never keeps the previous item's look. The caller's list
- * replaces the empty one created first and is shared, not copied.
+ * with the share colour and a "- " prefix. Each position is classified into one of these four row
+ * kinds as its view type, so RecyclerView pools holders per kind, and every bind still applies the
+ * background, text colour and text of both cells in full. Rows are inflated against the
+ * RecyclerView so the row layout's own size and margins apply. The caller's list replaces the
+ * empty one created first and is shared, not copied.
  */
 package com.valreza.attendence.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
     private final Context context;
     int newColor;
 
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_LAST = 1;
+    private static final int ROW_ADD = 2;
+    private static final int ROW_DEDUCTION = 3;
+
     public PayItemAdapter(Context context, ArrayList<PayItem> item) {
         super();
         payItems = new ArrayList<>();
@@ -39,67 +47,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with no parent means the row's root is created without layout params from the
-        // RecyclerView.
-        View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_pay_item_row, null);
+        // Inflating against the parent, without attaching, gives the row's root layout params built
+        // from the row layout; RecyclerView attaches the view itself.
+        View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_pay_item_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
         return viewHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null type throws NullPointerException at the first comparison below.
+        String type = payItems.get(position).getType();
+        // "First", "FIRST" and "first" all map to the same row kind.
+        if (type.equalsIgnoreCase("First")) {
+            return ROW_FIRST;
+        } else if (type.equalsIgnoreCase("Last")) {
+            return ROW_LAST;
+        } else if (type.equalsIgnoreCase("ADD")) {
+            return ROW_ADD;
+        }
+        // Only ADD, in any case, is shown as an addition; any type that is not First, Last or ADD
+        // is shown as a deduction.
+        return ROW_DEDUCTION;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PayItem payItem = payItems.get(position);
-        // A null type throws NullPointerException at the first comparison below.
-        String type = payItems.get(position).getType();
-        // "First", "FIRST" and "first" all take this branch.
-        if (type.equalsIgnoreCase("First")) {
-            holder.txtPayItem.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_color));
-            holder.txtPayAmount.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_color));
-
-            holder.txtPayItem.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-
-            holder.txtPayItem.setText(payItem.getDescription());
-            // Here the amount is padded with three spaces; the Last row below shows it with no
-            // padding.
-            holder.txtPayAmount.setText("   " + payItem.getAmount());
-        } else if (type.equalsIgnoreCase("Last")) {
-            holder.txtPayItem.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.txtPayAmount.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-
-            holder.txtPayItem.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-
-            holder.txtPayItem.setText(payItem.getDescription());
-            holder.txtPayAmount.setText(payItem.getAmount());
-        } else {
-            // Only ADD, in any case, is shown as an addition; any type that is not First, Last or
-            // ADD falls to the deduction styling below.
-            if (type.equalsIgnoreCase("ADD")) {
-                holder.txtPayItem.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                holder.txtPayAmount.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-                holder.txtPayItem.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-                holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, R.color.pdlg_color_green));
-
-
-                holder.txtPayItem.setText(payItem.getDescription());
+        holder.txtPayItem.setText(payItem.getDescription());
+        switch (holder.getItemViewType()) {
+            case ROW_FIRST:
+                applyStyle(holder, R.color.blue_color, R.color.white_color, R.color.white_color);
+                // Here the amount is padded with three spaces; the Last row below shows it with no
+                // padding.
+                holder.txtPayAmount.setText("   " + payItem.getAmount());
+                break;
+            case ROW_LAST:
+                applyStyle(holder, R.color.red, R.color.white_color, R.color.white_color);
+                holder.txtPayAmount.setText(payItem.getAmount());
+                break;
+            case ROW_ADD:
+                applyStyle(holder, android.R.color.transparent, R.color.black_color, R.color.pdlg_color_green);
                 holder.txtPayAmount.setText("+ " + payItem.getAmount());
-            } else {
-                holder.txtPayItem.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                holder.txtPayAmount.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-                holder.txtPayItem.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+                break;
+            default:
                 // Deductions use the share colour and a leading "- ", e.g. an amount "500" shows
                 // as "- 500".
-                holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, R.color.share_color));
-
-
-                holder.txtPayItem.setText(payItem.getDescription());
+                applyStyle(holder, android.R.color.transparent, R.color.black_color, R.color.share_color);
                 holder.txtPayAmount.setText("- " + payItem.getAmount());
-            }
+                break;
         }
-
     }
 
     @Override
@@ -107,6 +104,16 @@
         // The count is the shared list's current size, so items the caller adds show after the
         // adapter is notified.
         return payItems.size();
+    }
+
+    private void applyStyle(ViewHolder holder, @ColorRes int backgroundRes,
+                            @ColorRes int itemTextRes, @ColorRes int amountTextRes) {
+        int background = ContextCompat.getColor(context, backgroundRes);
+        holder.txtPayItem.setBackgroundColor(background);
+        holder.txtPayAmount.setBackgroundColor(background);
+
+        holder.txtPayItem.setTextColor(ContextCompat.getColor(context, itemTextRes));
+        holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, amountTextRes));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
